The delimiter finders and the emission context counter are harder to read than the work they do. Simple searches are spelled out with reassigned variables, breaks, an intermediate pair that is unpacked again, and opposite-looking tests for a missed index. The flow violation text is one long concatenation inside an inverted condition. Please restate these lambdas so that each search and the invariant read directly as what they look for or require. This is a readability clean-up only: matches, nulls, counts, the exception type and the message text must all stay exactly as they are.

The functions in question are short, but their shape hides what they answer. `delimiterFinder` returns the first place where a delimiter occurs, as an index and a length, or null. To get there it builds a `Pair<Int, String>?` called `match`, filled differently by two branches, and only the closing `match?.let` turns the string into its length. A reader has to hold the intermediate type in mind for the whole body, although no one ever receives it.

The branch for several delimiters is the heaviest part. It declares `found` as a nullable variable, loops over positions, assigns on a hit, breaks, and then yields `found`. That is a hand-written version of "the first non-null result over a range". The standard library has exactly that as `firstNotNullOfOrNull`, and since the block can produce the index and length itself, the intermediate pair disappears along with the loop variable.

The bounds have to survive untouched. The range starts at `startIndex.coerceAtLeast(0)` and runs to `text.length` inclusive, and I keep that expression as it is. The inclusive end matters for an empty delimiter: with the delimiters "" and "x" on "ab" from 2, position 2 is examined, the empty string matches there, and the result is (2, 0) both now and afterwards. From 3 the range is empty, so both forms give null. An empty delimiter list also goes through this branch, and it finds nothing either way.

Priority between delimiters has to survive as well. Position decides first, list order second, and the inner `firstOrNull` with `regionMatches` is what expresses the second rule. Take ";" and "," on "a,b;c" from 0. Today position 0 matches nothing, position 1 matches ",", `found` becomes 1 paired with ",", the loop breaks, and the last line turns that into (1, 1). In the new form position 0 gives null, position 1 gives (1, 1) directly, and the search ends there. I considered `indexOf` per delimiter and taking the smallest index, but that needs an extra rule for ties and may scan the whole text for a delimiter that is absent.

The single-delimiter branch and `charDelimiterFinder` share a smaller awkwardness. Both call a search that reports a miss as a negative index and both convert that to null, one with `index >= 0` and the other with `index < 0` and swapped arms. I want one small private helper, `matchOrNull`, that takes the index and the length and makes that conversion in one place. A `takeIf` followed by `let` at each site would also work, but it repeats the sentinel test and reads no better than the `if`.

With that helper, "," on "a,b,c" from 2 still finds index 3 and gives (3, 1). From 4 the search yields -1, which becomes null as it does now. For chars the length stays the constant 1, and the arguments to `indexOfAny` do not change.

In `emissionContextCounter` the same pattern appears as a climb through parent jobs. `emissionParentJob` starts at the emission's job and is reassigned to its parent until it is the collecting job, is not a scope coroutine, or becomes null. The stop condition sits in the middle of the `while` body next to a `break`, so the loop has two exits, and the variable stays mutable all the way into the error message. `generateSequence` over `parent` with `firstOrNull` states the climb and the stopping rule separately and leaves an immutable result.

The two forms agree on every exit. The first job tested is the emission's own job, because it is the seed of the sequence. The sequence is lazy, so no parent beyond the stopping job is read. When the parents run out, `firstOrNull` gives null, just as the loop ends with a null variable. That null case is meaningful: if the collecting context has no job and the emission's job is a scope coroutine without a parent, null equals null, the invariant holds, and the count is returned unchanged.

Two examples make the other outcomes concrete. If emit runs in a scope coroutine whose parent is the collecting job, both versions skip the scope, stop at the collecting job and return the count plus one. If emit runs in a separately launched job, that job is not the collecting one and not a scope coroutine, so both stop on it at once and fail, naming it as the actual parent and the collecting job as the expected one.

The failure itself is an invariant written backwards: an `if` on inequality wrapped around `error`. `check` states the requirement the right way round and also throws `IllegalStateException`, with its message built only on failure. While there, I want the text in templates with one source line per output line instead of variables spliced between escapes. The characters must be identical, including the tabs and the missing final full stop. A trimmed raw string would be riskier, because the leading tabs are part of the message. The comment that mentions `error` has to name `check` instead.

There is a small cost. Iterating a range through `firstNotNullOfOrNull` goes through an iterator with boxed indices where the plain `for` uses a counter, and the job climb creates a short sequence object. The inputs are probably small strings and shallow job chains, so I accept that for the clarity. The single-delimiter case, likely the most common, still goes straight to `indexOf`.

Tests should pin behaviour rather than structure. For the finders: a hit, a miss, a negative start, a start beyond the end, an empty delimiter at the end of the text, and "a" listed before "ab" on "ab", which must report length 1. For the counter: a nested scope, a foreign job, and a collector without a job. The foreign case should compare the complete message, since that is where a slip in retyping the text would show.

@@ -42,43 +42,41 @@
         }
     }
 
+/**
+ * Pairs the result of an index search with the [length] of what was searched for. The searches
+ * report a miss as a negative [index], which becomes null here.
+ */
+private fun matchOrNull(index: Int, length: Int): Pair<Int, Int>? =
+    if (index >= 0) index to length else null
+
 /** Finds the next string delimiter, returning its index and length. */
 internal fun delimiterFinder(delimiters: List<String>): (CharSequence, Int) -> Pair<Int, Int>? =
     { text, startIndex ->
-        val match: Pair<Int, String>? = if (delimiters.size == 1) {
+        if (delimiters.size == 1) {
             // A single delimiter uses plain indexOf. Several delimiters are scanned one position
             // at a time.
             val delimiter = delimiters.single()
             // Example: text "a,b,c", delimiter ",", start 2 finds index 3, which is returned as
             // (3, 1).
-            val index = text.indexOf(delimiter, startIndex)
-            if (index >= 0) index to delimiter else null
+            matchOrNull(text.indexOf(delimiter, startIndex), delimiter.length)
         } else {
-            var found: Pair<Int, String>? = null
             // The scan runs up to text.length inclusive, so an empty delimiter can still match at
             // the end. At each position the first listed delimiter wins: with ["a", "ab"], "ab"
-            // matches "a".
-            for (index in startIndex.coerceAtLeast(0)..text.length) {
+            // matches "a". Null when no position from startIndex to the end matched. Example:
+            // [";", ","] on "a,b;c" from 0 gives (1, 1).
+            (startIndex.coerceAtLeast(0)..text.length).firstNotNullOfOrNull { index ->
                 // A delimiter that would run past the end of the text fails regionMatches instead
                 // of throwing, so near the end only shorter delimiters can match.
-                val delimiter = delimiters.firstOrNull { it.regionMatches(0, text, index, it.length) }
-                if (delimiter != null) {
-                    found = index to delimiter
-                    break
-                }
+                delimiters.firstOrNull { it.regionMatches(0, text, index, it.length) }
+                    ?.let { index to it.length }
             }
-            // Null when no position from startIndex to the end matched. Example: [";", ","] on
-            // "a,b;c" from 0 gives (1, 1).
-            found
         }
-        match?.let { it.first to it.second.length }
     }
 
 /** Finds the next char delimiter, returning its index and a length of one. */
 internal fun charDelimiterFinder(delimiters: CharArray): (CharSequence, Int) -> Pair<Int, Int>? =
     { text, startIndex ->
-        val index = text.indexOfAny(delimiters, startIndex, false)
-        if (index < 0) null else index to 1
+        matchOrNull(text.indexOfAny(delimiters, startIndex, false), 1)
     }
 
 /** The coroutines library's own scope coroutine type (coroutineScope, withContext, ...), which has no public name. */
@@ -92,26 +90,20 @@
         if (key === Job) {
             // collectJob is null when the collecting context has no Job.
             val collectJob = collectElement as Job?
-            var emissionParentJob: Job? = element as Job
-            // Skip scope coroutines until the collecting job or another job is reached
-            while (emissionParentJob != null) {
-                // The walk stops at the collecting job or at the first job that is not a scope
-                // coroutine.
-                if (emissionParentJob === collectJob || !scopeCoroutineClass.isInstance(emissionParentJob)) break
-                // Climbing through parents lets emit run inside coroutineScope or withContext
-                // blocks of the collector.
-                emissionParentJob = emissionParentJob.parent
-            }
+            // Climbing through parents lets emit run inside coroutineScope or withContext blocks of
+            // the collector. The walk stops at the collecting job or at the first job that is not a
+            // scope coroutine, and gives null when the parents run out first.
+            val emissionParentJob = generateSequence(element as Job) { it.parent }
+                .firstOrNull { it === collectJob || !scopeCoroutineClass.isInstance(it) }
             // Any other ancestor means emit ran in a different coroutine than the collector, which
-            // fails the flow.
-            if (emissionParentJob !== collectJob) {
-                // error throws IllegalStateException, so the fold ends here and no count is
-                // returned.
-                error(
-                    "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                        emissionParentJob + ", expected child of " + collectJob +
-                        ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                )
+            // fails the flow. check throws IllegalStateException, so the fold ends here and no
+            // count is returned.
+            check(emissionParentJob === collectJob) {
+                "Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $emissionParentJob, expected child of $collectJob.\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
             }
             // With no collecting Job, the emission Job adds nothing to the count.
             if (collectJob == null) count else count + 1
